The remote-config tests only ever run as Argentina: the stored country, the language, the translation key in the served document and the country passed to the fetch are all fixed to "AR". So nothing checks what a user in a country with no API base URL of its own gets, and a manager that always behaved as Argentina would still pass. Let a test choose its country, with Argentina remaining the default. Cover a fetch for Mexico: both requests carry Mexico's session key, only Mexico counts as initialized, and the API base URL is the document's default one.

The country is written out by hand in each part of the setup. The setup method stores "AR" under store_iso_country_code and passes "AR" to setLanguage, the served metadata is formatted with Store.getCountryNameDLA("AR"), and the fetch helper passes "AR" to ApaManager. These values have to agree, because the document's translations are keyed by the same name that ends the session key. A test that wants another country today would have to bypass the fetch helper and the document formatter.

That matters because a country with an entry of its own and a country without one should take different routes to the API base URL. With Argentina alone, only the first route can be exercised for that URL. An implementation that ignored the requested country and always picked the Argentine entry would look correct. The same goes for the session key: if every fetch is Argentine, a hard-coded Argentine key is indistinguishable from one built from the argument.

I want the country to be one value that a test sets once. A country field holds it, and useCountry sets the field together with the stored country code and the language. The setup method calls useCountry("AR"), so every existing test starts from the state it has now, and a test that wants something else calls useCountry again before fetching. The two DiskUtility calls stay in the same order and still run after the application context is put in place, since the setup makes the call at the same point.

The alternative is to give the fetch helper a country parameter. I don't like that as much, because the document is built inside the request handler, not by the caller of fetch, so the formatter would still need the country from somewhere else. A parameter would also leave the stored country and the argument free to drift apart, and a failure from such a mismatch would say little about the manager. With a field, both the helper and the formatter read the same value, and the existing tests keep calling fetch() without arguments.

The field is read while the server answers, on its handler threads, just as the response code fields are. A test sets it before the fetch starts and leaves it alone while requests are in flight, so I see no need for anything stronger than a plain field. The one rule is that useCountry comes before fetch(), and I write that down next to the method.

The session key expectation needs the same treatment. The existing test assembles it from the APA_KEY string, a dash and the DLA name for "AR". I move that expression into sessionKeyQuery, which takes the country as an argument. The Argentine test asks it for "AR" and gets exactly the string it builds now, so its two checks on the metadata and asset paths keep their strength. Passing the country explicitly, not reading the field, keeps each test's expectation legible where it is asserted.

Take Mexico as the example. As things stand, whatever a test stores beforehand, fetch() passes "AR" and the document carries its translations under the Argentine name. With useCountry("MX"), fetch() passes "MX", the translations sit under Store.getCountryNameDLA("MX"), and I expect both requests to end in that name after the key and the dash. For the base URL, the document names AR but not MX, so the expected value for Mexico is base + "api/", and a GetStoreTask should build its address from there. For Argentina, useCountry("AR") yields the same stored value, language, argument and translation key as before.

I split the Mexican coverage into two cases so that a failure points at one thing. The first is about base URLs: the API falls back to the default entry, GetStoreTask follows it, and the CDN getter gives base + "cdn/api/". The second is about identity: both requests carry Mexico's key, isInitialized answers true for "MX" and false for "AR", and the startup dialog title is found. The false answer for "AR" is the mirror of the Argentine check and rules out a manager that reports itself ready for Argentina regardless.

The title lookup is worth having because it ties the translation key to the chosen country. If the formatter kept the Argentine name while the stored country moved to Mexico, the text would probably not be found, or the document would be rejected outright. Asserting "Sin conexion" there also guards the test's own setup, not only the manager.

I leave out fetching for two countries in a row within one test. Whether the cached documents and the resolved base URLs are kept apart per country is a separate question about the manager, and it still has to be checked before a test can state the right answer. The comments that say the fetch is always for Argentina, or that the translations are keyed by the Argentine name, have to follow the new behaviour so they do not mislead the next person who adds a country.

@@ -93,6 +93,11 @@
     private int metadataCode = 200;
     private int assetCode = 200;
     /**
+     * The country fetch() asks for and metadata() keys its translations by. Set it through
+     * useCountry, which keeps the stored country and the language in step with it.
+     */
+    private String country;
+    /**
      * Appended on the server's threads and read on the test thread, hence copy-on-write lists.
      * Each entry is the request path, a question mark and the raw query.
      */
@@ -118,10 +123,8 @@
 
         Context app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(MyApplication.class, "ctx", app);
-        // The translations in metadata() are keyed by Store.getCountryNameDLA("AR"), the same
-        // value that ends the session key checked later.
-        DiskUtility.getInstance().setValueDataStorage(app, "store_iso_country_code", "AR");
-        DiskUtility.getInstance().setLanguage("AR");
+        // Argentina is the country of every test that does not choose another one.
+        useCountry("AR");
         // Clearing the singleton makes getInstance build a fresh manager, so no parsed document
         // carries over from another test.
         ApaManager.mInstance = null;
@@ -190,7 +193,7 @@
                  "endpointsConfigV2": {}, "homeConfig": {"homeOrder": {}, "elements": {}}, "navigationMenus": {"menus": []},
                  "addonsConfig": {}, "timeMachineConfig": {"default": {}}, "promoterConfig": {"default": {}},
                  "priorityConfig": {"default": {}}, "rateUsConfig": {"default": {}}, "radiosFilterConfig": {"default": {}}}
-                """.formatted(base, Store.getCountryNameDLA("AR"));
+                """.formatted(base, Store.getCountryNameDLA(country));
     }
 
     /** Runs the main looper (where Volley and the coroutines deliver) until the condition holds, at most 10 s. */
@@ -206,11 +209,26 @@
         }
     }
 
-    /** Fetches for Argentina and waits for the answer; after a failure, also for the other request's. */
+    /** Makes this the country of the device, of the served metadata and of fetch(); call it before fetch(). */
+    private void useCountry(String isoCode) {
+        // The translations in metadata() are keyed by Store.getCountryNameDLA of this country, the
+        // same value that ends the session key.
+        country = isoCode;
+        DiskUtility.getInstance().setValueDataStorage(RuntimeEnvironment.getApplication(), "store_iso_country_code", isoCode);
+        DiskUtility.getInstance().setLanguage(isoCode);
+    }
+
+    /** The query both requests must carry: the APA_KEY string, a dash and the country's DLA name. */
+    private static String sessionKeyQuery(String isoCode) {
+        return "?sessionKey=" + RuntimeEnvironment.getApplication().getString(R.string.APA_KEY)
+                + "-" + Store.getCountryNameDLA(isoCode);
+    }
+
+    /** Fetches for the test's country and waits for the answer; after a failure, also for the other request's. */
     private void fetch() throws InterruptedException {
-        // The callbacks go straight into the shared lists. The country is passed in upper case,
-        // "AR".
-        ApaManager.getInstance().fetch(RuntimeEnvironment.getApplication(), "AR", successes::add, failures::add);
+        // The callbacks go straight into the shared lists. The country is passed in upper case, as
+        // useCountry was given it.
+        ApaManager.getInstance().fetch(RuntimeEnvironment.getApplication(), country, successes::add, failures::add);
         awaitUntil(() -> !successes.isEmpty() || !failures.isEmpty());
         // A failure can arrive while the other request is still in flight. Waiting for both
         // queries means the asserts see the final count of failure callbacks.
@@ -236,10 +254,7 @@
 
         assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(1, successes.size());
-        // The session key is the APA_KEY string, a dash and the DLA name for AR; both requests
-        // must carry it.
-        String sessionKey = "?sessionKey=" + RuntimeEnvironment.getApplication().getString(R.string.APA_KEY)
-                + "-" + Store.getCountryNameDLA("AR");
+        String sessionKey = sessionKeyQuery("AR");
         assertTrue(queries.toString(), queries.contains("/services/apa/metadata" + sessionKey));
         assertTrue(queries.toString(), queries.contains("/services/apa/asset" + sessionKey));
 
@@ -271,6 +286,37 @@
         // A base URL the document lacks comes from the settings.
         assertEquals(UrlUtils.verifyFinalApi(RuntimeEnvironment.getApplication().getString(R.string.default_streaming_end_point)),
                 RequestMusicManager.getStreamingEndPoint());
+    }
+
+    @Test
+    public void aCountryWithoutItsOwnEntryGetsTheDefaultBaseUrls() throws Exception {
+        // The endpointsConfig in metadata() names AR but not MX, which leaves MX the default entry.
+        useCountry("MX");
+        fetch();
+
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(1, successes.size());
+        assertEquals(base + "api/", RequestMusicManager.getApiEndPoint());
+        assertTrue(new GetStoreTask(RuntimeEnvironment.getApplication()).getUrl()
+                .startsWith(base + "api/store/getStore/"));
+        assertEquals(base + "cdn/api/", RequestMusicManager.getCDNEndPoint());
+    }
+
+    @Test
+    public void aFetchForAnotherCountryCarriesItsKeyAndInitializesOnlyThatCountry() throws Exception {
+        useCountry("MX");
+        fetch();
+
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(1, successes.size());
+        String sessionKey = sessionKeyQuery("MX");
+        assertTrue(queries.toString(), queries.contains("/services/apa/metadata" + sessionKey));
+        assertTrue(queries.toString(), queries.contains("/services/apa/asset" + sessionKey));
+
+        ApaManager apa = ApaManager.getInstance();
+        assertTrue(apa.isInitialized("MX"));
+        assertFalse(apa.isInitialized("AR"));
+        assertEquals("Sin conexion", apa.getMetadata().getString("startup_failed_dialog_title"));
     }
 
     @Test
